A drive vehicle record stores its operation type only as a number, so code that reads a record back has to compare against ordinals or hard-coded values like 2. There should be a direct way to get the typed operation back from a record, with unrecognised numbers reported as unknown.

The record carries its operation type as a number. Writers set it with `DriveOperationType.COLLECT.ordinal()` or `START.ordinal()`. Readers then either repeat that `.ordinal()` comparison or pass a bare literal: one lookup for a hand-off task asks for operation type `2` directly. The nested `DriveOperationType` enum defines only the three constants. It has nothing that turns a stored number back into a constant, so the link between the numbers and their meanings is scattered across callers.

I want a static lookup on the enum that maps a number to its constant. I also want a convenience method on the record that applies that lookup to its own operation type, plus a small `isOperationType` check so callers can ask whether a record is, say, a refuel. Changing how the type is stored, for example to a name string, is not an option. The value goes into the database and into the upload request through `covertToDriveVehicleDetail`, and both of those must keep their numeric form. Java's built-in `valueOf` only takes a name, and overloading it with an int would be confusing, so the lookup gets its own name, `fromOrdinal`.

The edge cases are numbers outside the enum's range. Older or foreign data could hold a negative value or one past `COLLECT`. Indexing `values()` with such a number would throw, so the lookup checks the bounds and returns null. `isOperationType` then just answers false for those records, since null never equals a constant. I am assuming the inherited `getOperationType()` returns a primitive int, which matches how callers set it from `ordinal()`; that still has to be checked. If it were a boxed value left unset, unboxing it would fail. Nothing existing changes: the enum constants, their order and the copy method stay as they are. A test should cover each constant's round trip plus -1 and 3.

For examples: a record with operation type 1 now has to be compared as `getOperationType() == REFUEL.ordinal()`. With the new methods, `getDriveOperationType()` gives REFUEL and `isOperationType(REFUEL)` gives true. A record with type 3 gives null and false instead of an index exception.

@@ -28,6 +28,17 @@
 
     public void setStatus(UploadStatus status) {
         this.status = status;
+    }
+
+    /**
+     * 将数值形式的操作类型转换为DriveOperationType，无法识别时返回null
+     */
+    public DriveOperationType getDriveOperationType() {
+        return DriveOperationType.fromOrdinal(this.getOperationType());
+    }
+
+    public boolean isOperationType(DriveOperationType type) {
+        return getDriveOperationType() == type;
     }
 
     /**
@@ -85,5 +96,13 @@
         START,
         REFUEL,
         COLLECT;
+
+        public static DriveOperationType fromOrdinal(int ordinal) {
+            DriveOperationType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 }
